Substituting a row into the goal does not check whether the row's variable is actually part of the goal. The goal's strengths live in each variable's own values array, and a variable that leaves the goal keeps whatever strengths it had. So a later substitution for that variable, or for one that never entered the goal, reads stale or meaningless strengths. It can then pull new variables into the goal, give them strengths and shift the constant, and pickPivot may choose one of them. A row for a variable outside the goal should leave the goal untouched, and a removed variable should carry no strengths.

The goal row keeps no coefficients of its own. Each variable's nine strengths sit in its values array, and membership is tracked twice: by the goals list and by the variable's inGoal flag. updateFromRow reads the row variable's strengths through rowValues, scales them by each coefficient, and merges the result into the row's variables. A variable already in the goal has the product added. A new one has its strengths overwritten with the product and is then added. The constant also gains row.constant times each coefficient. At the end, removeGoal(rowVariable) takes the row variable out.

The weakness is that nothing checks the row variable is in the goal before rowValues is trusted. The only early exit is for a null row variable. Meanwhile removeGoal shifts the list and clears inGoal but leaves the nine strengths in place. Once a variable has been substituted away, its values array still holds the strengths it had as a goal member. Substituting another row for that same variable reads those old numbers as if they were current.

Take x in the goal with 2 in slot 0. A row defines x as 5 plus 1·y. Today y gets 2 in slot 0 and joins the goal, the constant gains 5, and x is removed, still holding 2 in slot 0. Now a second row arrives for x, defining it as 3 minus 1·z. The code gives z a strength of 2 × -1 = -2 in slot 0, adds z to the goal and lowers the constant by 3. pickPivot then sees a negative-led z and can return it, although the goal no longer contains x at all. Even a variable that has never been in the goal, with all-zero strengths, does damage: every variable in its row that is not already in the goal enters the goal with nine zero strengths, gets registered through addReference, and the constant still moves.

Mathematically, a variable that is absent from the goal has a coefficient of zero there, so substituting its definition must change nothing. I therefore return right after the null check when rowVariable.inGoal is false. I use the flag rather than scanning goals because updateFromRow already relies on inGoal to decide between its two merge paths, and addGoal and removeGoal keep the flag in step with the list. The final removeGoal(rowVariable) would have been a no-op for such a variable anyway, so skipping it loses nothing.

I also clear the nine strengths in removeGoal once a match is found, next to clearing inGoal. This is the other half of the same problem. It keeps a removed variable from carrying values that look like live goal strengths, and it makes the state match what the flag says. It does not disturb updateFromRow. Its final removeGoal(rowVariable) runs only after the loop has finished reading rowValues. The cancel-out removal in the in-goal path removes a variable whose slots have already been zeroed. I clear with a loop over nine slots, the width this file uses everywhere, rather than filling the whole array. Other code probably does not read a removed variable's strengths, since pickPivot and toString only visit live goals. That remains the one assumption to check.

The one place a caller can notice is updateFromRow called with a row whose variable is not in the goal: the goal size, the constant and the strengths of the row's variables now stay as they are. Rows whose variable is present behave exactly as before. The existing use adds x, substitutes its definition and then expects two goals and a pivot of z, so it goes through the unchanged path. The only new effect there is that x ends up with all-zero strengths after it is removed. The javadocs of updateFromRow and removeGoal need to say both things, and the new early return gets a short comment giving the reason.

A test should add x with a nonzero strength, substitute x's definition once, and then substitute a second row for x. It should assert that the goal size, the constant and pickPivot's result match what they were after the first substitution. A second case should pass a row whose variable was never added and check that none of that row's variables gain inGoal. A third should check that every slot of a variable passed to removeGoal reads zero afterwards.

Edge cases: removeGoal on a variable that is not in the list still changes nothing, because the clearing happens only inside the matched branch. A null row variable is still ignored before its inGoal flag is read.

@@ -69,13 +69,21 @@
     /**
      * Substitutes row into this goal. For each variable v with coefficient c in row, v's strengths
      * gain c times the row variable's strengths, and the constant gains c times row.constant. A
-     * row with no variable is ignored, and the row variable is removed from the goal at the end.
+     * row with no variable is ignored, and so is a row whose variable is not in the goal: its
+     * strengths may be left over from an earlier removal and do not count as goal strengths. The
+     * row variable is removed from the goal at the end, which clears its strengths.
      */
     @Override // solver.ArrayRow
     public final void updateFromRow(LinearSystem system, ArrayRow row, boolean removeFromDefinition) {
         boolean isPresent;
         SolverVariable rowVariable = row.variable;
         if (rowVariable == null) {
+            return;
+        }
+        // The goal holds no strength for a variable outside it, so substituting its row changes
+        // nothing. Reading rowVariable.values here would pick up whatever was left in that array,
+        // add new goal variables and shift the constant.
+        if (!rowVariable.inGoal) {
             return;
         }
         ArrayRow.Variables variables = row.variables;
@@ -247,8 +255,9 @@
     }
 
     /**
-     * Removes the first match by shifting later entries left and clears its inGoal flag; a
-     * variable that is not present leaves everything unchanged.
+     * Removes the first match by shifting later entries left and clears its inGoal flag and its
+     * nine strengths, so no stale strength remains for a later updateFromRow to read; a variable
+     * that is not present leaves everything unchanged.
      */
     public final void removeGoal(SolverVariable variable) {
         for (int i = 0; i < this.size; i++) {
@@ -263,6 +272,9 @@
                     } else {
                         this.size = i2 - 1;
                         variable.inGoal = false;
+                        for (int i4 = 0; i4 < 9; i4++) {
+                            variable.values[i4] = 0.0f;
+                        }
                         return;
                     }
                 }
